When a format is set to encode defaults, a QueueTarget with a missing video id or empty-queue value is written with explicit nulls. The only remedy today is to change the settings of the whole format, which affects every other type too. Callers should be able to choose, for QueueTarget alone, output that leaves its null fields out. Anyone who does not ask for this must get exactly the output they get now.

At present serialize writes each of the two elements when shouldEncodeElementDefault returns true for it or when its value is not null. The encoder therefore has the only say over nulls: once it is configured to encode defaults, both elements are always handed to encodeNullableSerializableElement, null or not. Nothing on the QueueTarget side lets a caller say that an absent field should simply be absent. The format's own switches apply to everything it encodes, so turning them for the sake of this one type changes unrelated payloads as well.

I want the choice to sit with the serializer that the caller passes. A second serializer, nested in this object as OmittingNulls, suits that: kotlinx.serialization already lets a caller pick a serializer per call or per property, and QueueAddEndpointSerializer, which refers to QueueTargetSerializer and its nullable form, keeps compiling and behaving as it does. A mutable flag on the object would be worse, because the object is shared by the whole process and one caller would change the output of another. Dropping the shouldEncodeElementDefault check outright would be shorter, but it would silently alter what existing callers write.

Both serializers go through one private write function with an omitNulls parameter, so the element order and the begin and end calls cannot drift apart. With omitNulls false the condition reduces to the one in place now, including the order in which the encoder is asked. With it true the encoder is not asked at all and only the null check counts. The variant borrows the descriptor through a getter, so it does not depend on the order in which the two objects initialise, and it reads by delegating to the existing deserialize.

Take a QueueTarget whose videoID is "abc" and whose onEmptyQueue is null, encoded by a Json instance with encodeDefaults on and explicitNulls left at its default. Today element 0 is written as "abc" and element 1 as null; through the main serializer that stays so, while through OmittingNulls only element 0 appears. If both values are null, the present lines write two nulls and the variant writes an empty structure. With encodeDefaults off the two give the same output, since the encoder already declines null defaults.

There is one real limit. A format that reads elements back by position, without names or tags, cannot tell that one was left out, so the variant is only safe where elements are identified. An encoder gives me no way to detect that, so I state it in the KDoc. The option also covers just the two fields of QueueTarget; nulls inside an OnEmptyQueue remain the business of its own serializer. Tests should pin down both serializers with defaults encoded, for one null and for two, confirm that a fully populated value gives identical output from each, and check that text written by the variant decodes to the same field values.

@@ -89,15 +89,20 @@
     }
 
     override fun serialize(encoder: Encoder, value: QueueTarget) {
+        write(encoder, value, omitNulls = false)
+    }
+
+    private fun write(encoder: Encoder, value: QueueTarget, omitNulls: Boolean) {
         val composite = encoder.beginStructure(descriptor)
         val videoID = value.videoID
         // Null values are skipped unless defaults are encoded, so a QueueTarget with both fields
-        // null writes an empty structure.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || videoID != null) {
+        // null then writes an empty structure. With omitNulls the encoder is not asked, and null
+        // values are always skipped.
+        if ((!omitNulls && composite.shouldEncodeElementDefault(descriptor, 0)) || videoID != null) {
             composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer, videoID)
         }
         val onEmptyQueue = value.onEmptyQueue
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || onEmptyQueue != null) {
+        if ((!omitNulls && composite.shouldEncodeElementDefault(descriptor, 1)) || onEmptyQueue != null) {
             composite.encodeNullableSerializableElement(descriptor, 1, OnEmptyQueueSerializer, onEmptyQueue)
         }
         composite.endStructure(descriptor)
@@ -106,4 +111,25 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return EMPTY_SERIALIZER_ARRAY
     }
+
+    /**
+     * Variant that never writes the null fields of a QueueTarget, even if the format encodes
+     * defaults. Reading is the same as with [QueueTargetSerializer].
+     *
+     * Use it only with formats that identify elements by name or tag, such as JSON. A format that
+     * reads elements by position cannot tell that one was left out.
+     */
+    object OmittingNulls : KSerializer<QueueTarget> {
+
+        override val descriptor: SerialDescriptor
+            get() = QueueTargetSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): QueueTarget {
+            return QueueTargetSerializer.deserialize(decoder)
+        }
+
+        override fun serialize(encoder: Encoder, value: QueueTarget) {
+            QueueTargetSerializer.write(encoder, value, omitNulls = true)
+        }
+    }
 }
